The playback tests check that choosing shuffle or a repeat mode writes PLAYLIST_MODE and REPEAT_MODE to the activity's preferences. Nothing checks the other half: that a mode saved earlier is back in force when the screen starts again. A regression there would go unnoticed, and users would lose their shuffle and repeat choice on every restart. The suite should be able to start the screen with modes already saved. It should confirm that the service follows them, that playback behaves accordingly and that the indicators keep cycling from the restored mode. It should also pin down the defaults when nothing is saved.

The suite drives the activity the way a user does. For the modes, everything it asserts happens inside one launch. shuffleIsKeptInPreferencesAndFollowedByTheService clicks the shuffle indicator or picks a menu item, then reads the preference back through preference() and compares service().getShuffle(). repeatCyclesIsKeptAndTheServiceRepeatsTheTrackAtItsEnd does the same for REPEAT_MODE. So the tests show that a choice is written and that the running service is told about it. They never show that the written value is ever read again, and reading it back when the screen starts is the only reason to store it.

The gap comes from the harness. launch() always begins from empty preferences, because Robolectric gives each test a fresh application. It builds a new Host, sets up Audio268489, idles and lays out the window. No test can place a saved mode where the activity will find it before the activity exists. What is missing is an option to launch with modes already saved, plus tests that use it.

I could relaunch within one test: set a mode, call launch() a second time, and check that the new service has it. The field comment on host rules this out. launch creates a fresh Host in each test, and the suite relies on service instances never being shared across tests. A second Host inside one test while the first activity is still alive is outside what Host was probably built for. Its bindings and background executor would be set up twice. Seeding the preferences file before the only launch gives the same coverage without that risk. It also matches what a real restart looks like: the process starts and the file is already there.

So the new helper, launchWithSavedModes, takes a repeat mode string and a shuffle mode string and writes them under REPEAT_MODE and PLAYLIST_MODE. A null argument means that key is left unsaved, so one test can seed only the setting it cares about. After committing, it calls the existing launch(), so Host is still created before the activity exactly as before. The activity does not exist yet, so I reach the preferences through RuntimeEnvironment.application. That is the same application context the activity later gets, so it reads the same file. I use commit rather than apply so the write is finished before setup runs. This needs imports of SharedPreferences and RuntimeEnvironment, both from libraries the file already uses.

The file name "com.eltaRix.kicauburungparkit.AudioActivity" is a literal inside preference(). The seeding helper must write the very file the activity reads, so I pull the name into a PREFERENCES constant and use it in both places. Then the two cannot drift apart. preference() behaves exactly as it does now, and its comment about being the activity's file still holds.

The stored values are the mode names the tests already assert: "OFF", "ONE_TRACK" and "ALL_TRACKS" for REPEAT_MODE, and "SHUFFLE" and "SEQUENTIAL" for PLAYLIST_MODE. I write those strings as they are. I do not derive them from the enum names, because the stored format is what matters here. If the enum names ever diverged from what is saved, a test built on name() would hide exactly that break.

The first new test seeds ALL_TRACKS and SHUFFLE. It checks that service().getRepeat() is ALL_TRACKS and service().getShuffle() is SHUFFLE straight after launch, before any click. It also checks that restoring leaves both preferences as they were. Then it taps row 0, reads the expected next entry with shuffledNext(), clicks next, and asserts the playing url and the shown title. This follows the existing shuffle test: expected is read from shuffledItems just before the click, so it does not depend on how the order was built. The only difference is that shuffle was never switched on through the screen. If the saved value were ignored, getShuffle() would be SEQUENTIAL and the second assertion would fail.

The second test seeds only ONE_TRACK and leaves PLAYLIST_MODE unsaved. It expects ONE_TRACK with SEQUENTIAL. After tapping row 2 and playing it to the end with endTrack(), the restored mode must restart that track. Playback must still be going on parkit_sore.wav, show "Evening Song", sit at a position under 1000 ms and keep row 2 current. Without a restore, repeat would be OFF. atATracksEndTheRepeatModeChoosesWhatPlays already shows that row 2 ending under OFF stops playback and clears the title. So the two outcomes are clearly different, and the test tells them apart.

The third test checks that the indicators start from the restored state. This is the case a half-done restore would get wrong. If the service had the mode but the screen's own idea of the current mode were still the default, the first click would be computed from the wrong starting point. With ALL_TRACKS saved, one click on indicator_repeat must give OFF in both the preference and the service, and a second click must give ONE_TRACK. That follows the cycle stated in the repeat test: ONE_TRACK to ALL_TRACKS, ALL_TRACKS back to OFF, OFF to ONE_TRACK. With SHUFFLE saved, one click on indicator_shuffle must save SEQUENTIAL, because that indicator toggles.

To spell out the difference for that input: with the screen restoring properly, the first click gives "OFF". If the screen still believed the default OFF while the service held ALL_TRACKS, the first click would step OFF to ONE_TRACK, and the test would read "ONE_TRACK" where it expects "OFF". For shuffle, a screen that still believed SEQUENTIAL would toggle to "SHUFFLE" instead of "SEQUENTIAL".

The fourth test pins the defaults with nothing saved: plain launch(), then OFF and SEQUENTIAL from the service. atATracksEndTheRepeatModeChoosesWhatPlays already depends on repeat starting OFF, and its comment says so. The shuffle test depends on the first indicator click turning shuffle on, which implies SEQUENTIAL first. Neither asserts the default directly. Having it as its own check keeps the restore tests honest, because they only prove something if the defaults differ from what they seed.

Edge cases: a key left null must fall back to the default, and the ONE_TRACK test covers that for shuffle. I do not seed a malformed value such as an unknown mode name. How the activity should treat one is not stated anywhere in these tests, and I would be inventing a rule. Seeding happens before launch, so nothing in the existing tests changes. They still call launch() against empty preferences.

Finally the documentation. The file header lists what each test checks, and the class comment names the areas covered. Both should mention that modes saved before launch are restored. I add a short comment on the helper explaining the null convention and why it writes before the activity exists. No existing assertion is loosened or removed, and no existing helper changes behaviour.

@@ -5,7 +5,8 @@
  * which lets Host run all pending work and re-lays out the 480x800 window before any assertion.
  * elapse advances the main-looper clock. Host gives every MediaPlayer source a 30000 ms duration,
  * so endTrack plays one track to its end. The bundled rows 0, 1 and 2 are parkit_pagi,
- * parkit_siang and parkit_sore.
+ * parkit_siang and parkit_sore. launchWithSavedModes writes repeat and shuffle modes to the
+ * activity's preferences before it starts, so the tests can check that saved modes come back.
  */
 package com.eltaRix.kicauburungparkit;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
@@ -32,10 +35,15 @@
 
 /**
  * Playing the bundled tracks from the screen: play, pause/resume/stop, next/previous, seek,
- * shuffle and repeat, with the rules they rest on.
+ * shuffle and repeat, with the rules they rest on, and the modes restored from saved preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    /**
+     * The preferences file the activity saves its modes to and reads them back from.
+     */
+    private static final String PREFERENCES = "com.eltaRix.kicauburungparkit.AudioActivity";
+
     /**
      * launch creates a fresh Host in each test, so service instances are never shared between
      * tests.
@@ -288,6 +296,71 @@
     }
 
     @Test
+    public void withNothingSavedTheModesStartOffAndSequential() {
+        launch();
+        // The restore tests below only prove something because these defaults differ from what
+        // they save.
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeat());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffle());
+    }
+
+    @Test
+    public void savedModesAreRestoredWhenTheScreenStarts() {
+        launchWithSavedModes("ALL_TRACKS", "SHUFFLE");
+        // Both modes reach the service before anything is clicked.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeat());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffle());
+        // Restoring reads the saved values and leaves them as they were.
+        assertEquals("ALL_TRACKS", preference("REPEAT_MODE"));
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+
+        // The restored shuffle decides what next plays, read from shuffledItems as in the shuffle
+        // test above.
+        tapRow(0);
+        final AudioItem expected = shuffledNext();
+
+        click(R.id.next);
+        assertTrue(service().isPlaying());
+        assertEquals(expected.url, service().getCurrentItem().url);
+        assertEquals(expected.title, text(R.id.track_title));
+    }
+
+    @Test
+    public void aSavedRepeatOneRestartsTheTrackAtItsEnd() {
+        // Only the repeat mode is saved, so shuffle keeps its default.
+        launchWithSavedModes("ONE_TRACK", null);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeat());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffle());
+
+        // With repeat OFF the end of row 2 would stop playback. The restored ONE_TRACK restarts it.
+        tapRow(2);
+        endTrack();
+        assertTrue(service().isPlaying());
+        assertEquals("parkit_sore.wav", service().getCurrentItem().url);
+        assertEquals("Evening Song", text(R.id.track_title));
+        assertTrue(service().getPosition() < 1000);
+        assertEquals(2, currentRow());
+    }
+
+    @Test
+    public void theIndicatorsCycleOnFromTheRestoredModes() {
+        launchWithSavedModes("ALL_TRACKS", "SHUFFLE");
+        // ALL_TRACKS steps back to OFF, then OFF to ONE_TRACK. A screen still at its default would
+        // step OFF to ONE_TRACK on the first click.
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", preference("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeat());
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeat());
+
+        // The shuffle indicator toggles, so from the restored SHUFFLE one click saves SEQUENTIAL.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", preference("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffle());
+    }
+
+    @Test
     public void timesAreMinutesSecondsOrHoursAndNegativeIsZero() {
         assertEquals("0:00", TimeFormatter.format(0));
         assertEquals("0:09", TimeFormatter.format(9999));
@@ -313,6 +386,25 @@
         layout();
     }
 
+    /**
+     * Saves the given modes where the activity keeps them, then launches. The activity does not
+     * exist yet, so the file is reached through the application. A null mode is left unsaved.
+     */
+    private void launchWithSavedModes(final String repeatMode, final String shuffleMode) {
+        final SharedPreferences.Editor editor = RuntimeEnvironment.application
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+
+        if (repeatMode != null) {
+            editor.putString("REPEAT_MODE", repeatMode);
+        }
+        if (shuffleMode != null) {
+            editor.putString("PLAYLIST_MODE", shuffleMode);
+        }
+        // commit rather than apply, so the values are written before the activity starts.
+        editor.commit();
+        launch();
+    }
+
     private void layout() {
         final View screen = this.activity.getWindow().getDecorView();
 
@@ -382,7 +474,7 @@
 
     private String preference(final String key) {
         // This must be the preferences file the activity saves its modes to.
-        return this.activity.getSharedPreferences("com.eltaRix.kicauburungparkit.AudioActivity", Context.MODE_PRIVATE)
+        return this.activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString(key, null);
     }
 
